The yellow-list warning flag is stored in a field whose name starts with "is". Its setter therefore has to assign it without "this." and needs a comment to explain the odd pairing. Name the field like its sibling flags so it reads plainly, without changing its JSON key, accessors or printed output.

Today the flag parsed from "yellowlist_warn" lives in a private boolean named isOpenYellowListWarn. The getter is isOpenYellowListWarn() and the setter is setOpenYellowListWarn(boolean openYellowListWarn). The setter's body is the bare assignment isOpenYellowListWarn = openYellowListWarn. That only works because the field and parameter names differ by the "is" prefix. It breaks the this.x = x pattern that every other setter in the class follows. The Javadoc on the field exists only to explain this quirk. The neighbouring flags uploadStranger and uploadNotDetermined carry no prefix in their field names, and their getters add "is".

The simplest fix is to rename the private field to openYellowListWarn. The getter then returns openYellowListWarn, and the setter becomes this.openYellowListWarn = openYellowListWarn. I keep the accessor names as they are, because callers use isOpenYellowListWarn() when they update the open-door controller. Renaming the accessors instead would break that call. Gson maps the field through @SerializedName("yellowlist_warn"), so the Java field name has no effect on parsing or serialising. I keep the annotation and rewrite the comment so it states the key and the accessor names. The old text about assigning without "this" would no longer be true.

toString also reads the field, so it has to follow the rename. I keep its label ", isOpenYellowListWarn=" exactly as it is, so the printed text stays the same. Nothing else in the class touches the field. No other file can reach the private field, and the stub server builds this object only through setters, so nothing outside the class changes. A test should deserialise a small JSON document and check the flag through isOpenYellowListWarn(). It should also call setOpenYellowListWarn and confirm that toString still contains the old label.

For example, {"yellowlist_warn": true} gives isOpenYellowListWarn() == true today and after the rename. toString contains ", isOpenYellowListWarn=true" in both cases. A document without the key leaves the flag false, as before, because the field is still a primitive boolean.

@@ -34,11 +34,11 @@
     private boolean uploadNotDetermined;
 
     /**
-     * The field name starts with "is", so its accessors are isOpenYellowListWarn and
-     * setOpenYellowListWarn, and the setter assigns it without this.
+     * Read from the key "yellowlist_warn"; the accessors keep the names isOpenYellowListWarn and
+     * setOpenYellowListWarn.
      */
     @SerializedName("yellowlist_warn")
-    private boolean isOpenYellowListWarn;
+    private boolean openYellowListWarn;
 
     private Screen screen;
 
@@ -167,11 +167,11 @@
     }
 
     public boolean isOpenYellowListWarn() {
-        return isOpenYellowListWarn;
+        return openYellowListWarn;
     }
 
     public void setOpenYellowListWarn(boolean openYellowListWarn) {
-        isOpenYellowListWarn = openYellowListWarn;
+        this.openYellowListWarn = openYellowListWarn;
     }
 
     public int getSearchModel() {
@@ -190,7 +190,7 @@
                 "doorRange=" + doorRange +
                 ", uploadStranger=" + uploadStranger +
                 ", uploadNotDetermined=" + uploadNotDetermined +
-                ", isOpenYellowListWarn=" + isOpenYellowListWarn +
+                ", isOpenYellowListWarn=" + openYellowListWarn +
                 ", screen=" + screen +
                 ", doorDays='" + doorDays + '\'' +
                 ", featureVersion=" + featureVersion +
